The provisioning login dialog repeats the same decisions in several places, and the copies have already drifted apart in small ways. The skipped-login close sequence is written out three times: in the dialog setup, in the reload path and in the Skip button. The Login and Back handlers each work out the real username and password on their own under masking. The Login handler also inlines its remember-me override and repeats the same three-line error display for each validation failure. Each of these should live in one place so a future fix cannot land in one copy and miss another. Nothing the user sees should change, including today's difference in username trimming between Login and Back.

Today the dialog has three separate copies of the "login was skipped" ending. create() returns early when mProvUiCtrl.getSkippedLogin() is true. refresh() does the same check at its top. The Skip button's click handler does it a third time. Each copy runs dismiss(), mProvDlgMgr.loginSkipped(), showNavigationScreen() on the NavigationScreen, then clears mPasswordClickCounter, puts mBuildVersionText into mBuildVersion and hides it. The three copies agree only because they were pasted. A change to how a skipped login hands off to navigation would have to be made three times, and the comment above the Skip listener already has to explain that it mirrors the other two.

The credential reading has the same problem between the Login click handler and onKeyDown for Back. Both handle masking in the same way. If mPasswordMasking is set and mUsername or mPassword is null or empty, the field text is copied into it. The CharSequence is then picked with a ternary: the masked value when masking is on, the live Editable when it is off. The one deliberate difference is that Login trims the fallback username and Back does not. That difference now sits in two hand-written blocks that look alike, which makes it easy to miss, or to "fix" by accident.

The Login handler is also long because it inlines two more things. One is the remember-me override: checkbox hidden by its GUI key while ProvisioningAutoLogin is set, or FeatureProvisioningOnce set. The other is three validation branches that each set mLoginError from a string resource, make mErrorMessage visible and set its text. Those three lines are identical apart from the resource id.

I want one private helper for each of these decisions, with the call sites reduced to calls. The skipped-login ending becomes closeForSkippedLogin(). It does the dismiss, manager notice, navigation, counter reset and version-line hiding in the same order as today. The log lines stay at the call sites, because they differ: create() and refresh() log "Skipped login" and the Skip button logs "Skip onClick".

For credentials I add resolveUsername(boolean trimFallback) and resolvePassword(). With masking off they return the live field text, as the ternaries do today. With masking on they fill mUsername or mPassword from the field only while it is null or empty, then return the stored value. The trimming difference becomes an explicit argument: Login passes true and Back passes false. That keeps the current results and makes the difference visible at the call site. Another option is to make both callers trim. The code suggests that would be tidier, but it would change what Back saves into ProvisioningUsername for a masked user whose fallback text has surrounding spaces. That is a stored setting, so I keep the asymmetry exactly as it is. The comment above the Back block, which says the username is not trimmed there unlike in Login, stays true.

There is a subtle ordering point. Today the Login masking block fills both mUsername and mPassword before either value is read, and the connection type is read after both. With the helpers, username is resolved first and password second, then the URL and checkbox are read, so the side effects on mUsername and mPassword happen in the same order. Nothing between them reads the other field, so the outcome is the same.

resolveRememberMe(boolean checked) starts from the checkbox state the caller passes in. It sets the result to true when the GUI visibility of mProvisioningRememberMeGuiKey is Hidden and ProvisioningAutoLogin is true. It then sets it to true again when FeatureProvisioningOnce is true. The old code nested a null check around the Hidden comparison. Comparing the enum reference with == against EGuiVisibility.Hidden already gives false for null, so one condition is enough. ProvisioningAutoLogin is still read only when the key is Hidden, and FeatureProvisioningOnce is still always read, as before. Only Login uses this helper. Back keeps saving the raw checkbox state into ProvisioningRememberPassword, and an override there would change stored data.

showLoginError(int resId) stores LocalString.getStr(resId) into mLoginError, makes mErrorMessage visible and sets its text. The three validation branches keep their order (empty username, then empty password, then a null connection type) and keep their resources. So the first failure still wins and refresh() still finds the same mLoginError to show later.

Here is a worked example with masking on, mUsername still null, the username field holding "  alice " and the password field holding "pw". Login now: the masking block sets mUsername to "alice" and mPassword to "pw", username.length() is 5, password.length() is 2, and with a connection logIn gets "alice" and "pw". Login after the change: resolveUsername(true) sets mUsername to "alice" and returns it, resolvePassword() returns "pw", and the same call follows. If Back is pressed instead, under both the old and new lines mUsername becomes "  alice " untrimmed and that string is written to ProvisioningUsername.

A second example: the remember-me checkbox is unchecked, its key reports Hidden, ProvisioningAutoLogin is true and FeatureProvisioningOnce is false. Today rememberMe starts false and the nested branch sets it to true. resolveRememberMe(false) returns true. If the key reports null instead, both versions keep false unless FeatureProvisioningOnce is set. When the label taps reach 3 and 3, the Login handler still sets rememberMe to false after this, so that dev override keeps its place after the helper.

An empty username under masking on both sides: mUsername becomes "" from the trimmed field. username.length() is 0, so showLoginError(R.string.tPleaseEnterYourName) sets the same mLoginError text and visibility as the three inline lines did. The counters are still reset afterwards and mBuildVersion is still made visible, because that tail of the handler stays as it is.

The comments around the call sites mostly stay accurate. The create() comment still describes the early return: only mBuildVersion is set up on that path. The Skip comment still says it does the same as the skipped-login paths, which is now literally true. Inside Login I merge the two comments about masking fallback and live field text into one that names the trim. The comment about trimming again before logIn stays true, because with masking off resolveUsername returns the untrimmed Editable. getSkippedLogin in refresh() still guards the helper call and returns this.

I place the new helpers just before recolor(), next to the other private methods, so the public overrides below keep their order. The helpers use only members and classes the file already uses, so no imports change.

A test should pin the things that are easy to break here. With masking on and a padded fallback username, Login passes the trimmed name to logIn while Back saves the untrimmed one. The remember-me override should give true for Hidden plus ProvisioningAutoLogin and for FeatureProvisioningOnce alone. Each validation failure should set mLoginError to its own resource text in the existing order. All three skip entry points should call loginSkipped() exactly once and leave mBuildVersion gone with the build text set.

@@ -202,13 +202,7 @@
 		// up, so only mBuildVersion is set up on this path.
 		if (mProvUiCtrl.getSkippedLogin()) {
 			Log.d(LOG_TAG, "Skipped login");
-			dismiss();
-			
-			mProvDlgMgr.loginSkipped();
-			((NavigationScreen)mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
-    		mPasswordClickCounter = 0;
-			mBuildVersion.setText(mBuildVersionText);
-			mBuildVersion.setVisibility(View.GONE);
+			closeForSkippedLogin();
 			return;
 		}
 		
@@ -284,40 +278,13 @@
 					
 				} else {
 					
-					// If the masker has not reported a value, the field text is used. The username
-					// is trimmed here, and the password is kept as entered.
-					if(mPasswordMasking){
-						if(mUsername == null || mUsername.isEmpty()){
-							mUsername = mViewUsername.getText().toString().trim();
-						}
-						
-						if(mPassword == null || mPassword.isEmpty()){
-							mPassword = mViewPassword.getText().toString();
-						}
-					}
-
-					// With masking off, the live field text is read directly.
-					CharSequence username = mPasswordMasking ? mUsername : mViewUsername.getText();
-					CharSequence password = mPasswordMasking ? mPassword : mViewPassword.getText();
+					// With masking on, a value the masker has not reported falls back to the field
+					// text, trimmed for the username here. With masking off, the live field text is
+					// read directly.
+					CharSequence username = resolveUsername(true);
+					CharSequence password = resolvePassword();
 					CharSequence provUrl = mViewProvisioningUrl.getText();
-					boolean rememberMe = mViewRememberMeCheck.isChecked();
-
-					// Remember-me is forced on in two cases: the checkbox is hidden by its GUI key
-					// while ProvisioningAutoLogin is set, or FeatureProvisioningOnce is set.
-					// Otherwise the checkbox state is used.
-					EGuiVisibility visibility = mSettingsUiCtrl.getGuiVisibility(mProvisioningRememberMeGuiKey);
-			        if (visibility != null){
-			            if (visibility == EGuiVisibility.Hidden) {
-			                if (mSettingsUiCtrl.getBool(ESetting.ProvisioningAutoLogin)) {
-			                    rememberMe = true;
-			                }
-			            }
-			        }
-					
-			        // If "Provision Once" then override "Remember Me"
-			        if(mSettingsUiCtrl.getBool(ESetting.FeatureProvisioningOnce)) {
-			            rememberMe = true; 
-			        }
+					boolean rememberMe = resolveRememberMe(mViewRememberMeCheck.isChecked());
 			        
 					Log.d(LOG_TAG, "ProvisioningUrl " + provUrl);
 					Log.d(LOG_TAG, "RememberMe " + rememberMe);
@@ -328,17 +295,11 @@
 					// validate input.
 					
 			        if (username.length()<=0){
-						mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
-						mErrorMessage.setVisibility(View.VISIBLE);
-						mErrorMessage.setText(mLoginError);						
+			        	showLoginError(R.string.tPleaseEnterYourName);
 			        }else if (password.length()<=0){
-						mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
-						mErrorMessage.setVisibility(View.VISIBLE);
-						mErrorMessage.setText(mLoginError);
+			        	showLoginError(R.string.tPleaseEnterYourPass);
 			        }else if(connectionType == null){
-			        	mLoginError = LocalString.getStr(R.string.tNoInternetConnection);
-						mErrorMessage.setVisibility(View.VISIBLE);
-						mErrorMessage.setText(mLoginError);
+			        	showLoginError(R.string.tNoInternetConnection);
 			        }
 			        else{
 			        	//enable dev provisioning url
@@ -412,12 +373,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(LOG_TAG, "Skip onClick");
-				dismiss();
-				mProvDlgMgr.loginSkipped();
-				((NavigationScreen)mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
-	    		mPasswordClickCounter = 0;
-				mBuildVersion.setText(mBuildVersionText);
-				mBuildVersion.setVisibility(View.GONE);
+				closeForSkippedLogin();
 
 			}
 		});
@@ -637,13 +593,7 @@
 			
 		if (mProvUiCtrl.getSkippedLogin()) {
 			Log.d(LOG_TAG, "Skipped login");
-			dismiss();
-			
-			mProvDlgMgr.loginSkipped();
-			((NavigationScreen)mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
-    		mPasswordClickCounter = 0;
-			mBuildVersion.setText(mBuildVersionText);
-			mBuildVersion.setVisibility(View.GONE);
+			closeForSkippedLogin();
 			return this;
 		}
 		
@@ -834,6 +784,75 @@
 		return this;
 	}
 
+	/**
+	 * Ends the dialog because login is skipped: it closes, the manager is told, navigation is
+	 * shown and the version line is hidden. create(), refresh() and the Skip button all use it.
+	 */
+	private void closeForSkippedLogin() {
+		dismiss();
+		mProvDlgMgr.loginSkipped();
+		((NavigationScreen)mMainActivity.getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
+		mPasswordClickCounter = 0;
+		mBuildVersion.setText(mBuildVersionText);
+		mBuildVersion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Username for Login and Back. With masking off it is the live field text. With masking on,
+	 * mUsername is used, filled from the field text (trimmed only when trimFallback is true)
+	 * while the masker has reported nothing.
+	 */
+	private CharSequence resolveUsername(boolean trimFallback) {
+		if (!mPasswordMasking) {
+			return mViewUsername.getText();
+		}
+		if (mUsername == null || mUsername.isEmpty()) {
+			String text = mViewUsername.getText().toString();
+			mUsername = trimFallback ? text.trim() : text;
+		}
+		return mUsername;
+	}
+
+	/**
+	 * Password for Login and Back, resolved like the username but never trimmed.
+	 */
+	private CharSequence resolvePassword() {
+		if (!mPasswordMasking) {
+			return mViewPassword.getText();
+		}
+		if (mPassword == null || mPassword.isEmpty()) {
+			mPassword = mViewPassword.getText().toString();
+		}
+		return mPassword;
+	}
+
+	/**
+	 * Remember-me for Login, starting from the checkbox state. It is forced on when the checkbox
+	 * is hidden by its GUI key while ProvisioningAutoLogin is set, or when FeatureProvisioningOnce
+	 * is set.
+	 */
+	private boolean resolveRememberMe(boolean checked) {
+		boolean rememberMe = checked;
+		EGuiVisibility visibility = mSettingsUiCtrl.getGuiVisibility(mProvisioningRememberMeGuiKey);
+		if (visibility == EGuiVisibility.Hidden && mSettingsUiCtrl.getBool(ESetting.ProvisioningAutoLogin)) {
+			rememberMe = true;
+		}
+		// If "Provision Once" then override "Remember Me"
+		if (mSettingsUiCtrl.getBool(ESetting.FeatureProvisioningOnce)) {
+			rememberMe = true;
+		}
+		return rememberMe;
+	}
+
+	/**
+	 * Stores the message as the last login error and shows it.
+	 */
+	private void showLoginError(int resId) {
+		mLoginError = LocalString.getStr(resId);
+		mErrorMessage.setVisibility(View.VISIBLE);
+		mErrorMessage.setText(mLoginError);
+	}
+
 	private void recolor(){
 		// Runs only when runtime recoloring is on. Each entry pairs a view id with a color setting
 		// and a coloring mode, and ColoringHelper applies them under the content view.
@@ -870,18 +889,8 @@
 			// unchecked. With masking, the username is not trimmed here, unlike in Login.
 			final boolean rememberMe = mViewRememberMeCheck.isChecked();
 			
-			if(mPasswordMasking){
-				if(mUsername == null || mUsername.isEmpty()){
-					mUsername = mViewUsername.getText().toString();
-				}
-				
-				if(mPassword == null || mPassword.isEmpty()){
-					mPassword = mViewPassword.getText().toString();
-				}
-			}
-			
-			CharSequence username = mPasswordMasking ? mUsername : mViewUsername.getText();
-			CharSequence password = mPasswordMasking ? mPassword : mViewPassword.getText();
+			CharSequence username = resolveUsername(false);
+			CharSequence password = resolvePassword();
 			
 
 			// The three settings go through one update transaction and are committed together.
